The detail screen's tests check only that a description carrying a picture tag shows its text and makes the photo view visible. Nothing checks the opposite: a plain description that merely mentions a file name such as a.png should show its text with no photo.

The picture case builds its question with MyPageTest.askWithPicture. That helper appends an img tag for b.jpg to the typed text "照着a.png做的". The test then asserts two things on the question header at list position 1: question_description shows only "照着a.png做的", and question_photo is View.VISIBLE. This proves the tag is found and removed from the text. It does not prove the photo view depends on the tag. A screen that always showed question_photo, or one that guessed a picture from any ".png" in the text, would still pass.

The missing half is a question whose description is plain text but still names a picture file. I reuse exactly "照着a.png做的" and pass it through MyPageTest.ask, which the other tests already call with a plain description (usually ""). That keeps the two cases identical except for the tag. I log in as the answerer and open the screen through openMyAnswer(2), just as the picture test does. The header must then show "照着a.png做的" unchanged, and question_photo must not be visible.

For the photo check I do not assert a particular hidden state. The screen probably uses GONE, but INVISIBLE would be just as correct, so I only require that the visibility is not View.VISIBLE. That needs assertFalse, imported statically from org.junit.Assert next to assertEquals. A shared helper for the two description tests would save only a few lines and would blur which input each one uses, so I write the new case in the same flat style as the existing one.

Here are the two inputs side by side. With askWithPicture, the stored description is the text plus the b.jpg tag. The screen shows "照着a.png做的" and the photo is VISIBLE, as checked today. With ask and the same text, the stored description is just "照着a.png做的" without any tag. The screen should again show "照着a.png做的", and now the photo should be hidden. No existing check changes. The server does not have to go down for this test, so the @After hook does nothing extra for it.

@@ -14,6 +14,7 @@
 import static cn.lorrelix.mama.ui.MyPageTest.text;
 import static cn.lorrelix.mama.ui.MyQuestionTest.waitForToastAfterClick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -175,6 +176,20 @@
 		assertEquals(View.VISIBLE, header.findViewById(R.id.question_photo).getVisibility());
 	}
 
+	@Test
+	public void aPlainDescriptionThatOnlyMentionsAFileShowsItsTextWithoutAPicture() throws Exception {
+		JSONObject asker = newUser("0");
+		JSONObject me = newUser("0");
+		// The same typed text as in the picture case, but with no img tag appended.
+		MyPageTest.answer(me, MyPageTest.ask(asker, "孕吐怎么办", "照着a.png做的"), "吃点饼干");
+		MyPageTest.logIn(me);
+		View header = row((ListView) openMyAnswer(2).findViewById(R.id.answer_listview), 1);
+		// The text shows unchanged, and a file name in the text alone does not show the photo
+		// view.
+		assertEquals("照着a.png做的", text(header, R.id.question_description));
+		assertFalse(header.findViewById(R.id.question_photo).getVisibility() == View.VISIBLE);
+	}
+
 	/** Opens the My page's answers tab and the question of its first row, and waits for its rows. */
 	private MyAnswerQuestionDetailsActivity openMyAnswer(final int rowCount) throws Exception {
 		HomeActivity home = start(HomeActivity.class);
